The map tab's tests leave several behaviours unchecked. Nothing verifies that markers come back when the user zooms in again after zooming out too far. Nothing verifies that markers normally use the plain tower icon. The red-marker path is only covered for a site with several repeaters, not for the single-repeater route through the detail dialog. Backing out of the site list is not covered at all. A duplicate marker title would also be silently hidden by the title map. The suite should pin down all of these so that regressions in the map tab's drawing and result handling get caught.

Setup selects the map tab, takes the GoogleMap and waits until the marker container holds at least one child. The tests then read markers through two helpers. markers() maps each child's content description to its view. sitesInView() queries the towers provider and keeps the titles whose latitude and longitude fall inside the camera's visible bounds. The four tests cover the start camera and the zoom-5 cut-off, a pan plus the clamp to 13, GPS recentring, and the several-repeater tap flow that ends with "1,2" drawn red.

The first thing I notice is a blind spot in markers() itself. It fills a TreeMap keyed by title. If the fragment ever drew two markers with the same "a,b" title, the second would overwrite the first. The keySet would still equal sitesInView(), and every comparison built on markers() would pass. The cheapest way to close this is to assert inside the helper that the map's size equals the container's child count. Then every test that reads markers gets the check for free. Today, three children titled "1,2", "1,2" and "4,1" give a two-entry map and no failure. With the check, that case fails on 3 versus 2.

The zoom test stops at the cut-off. After zoomTo(5.0F) the container is empty and the toast text is checked, but nothing says the fragment draws again once the user zooms back. A fragment that cleared its markers and then stayed cleared would pass every current test. I want a separate case rather than an extension of markersShowSitesInViewUntilZoomedOut, because that name describes exactly what it checks now.

The new case records sitesInView() at the start, zooms to 5, confirms the container is empty, and then zooms back to 8 over the same target. Markers are loaded on another thread, as the setUp comment says, so after the zoom back I wait with TestUtil.idleUntil the same way setUp does. It then asserts three things: the visible sites are the ones recorded at the start, the marker titles equal them, and "1,2" is among them again.

Icons are the next gap. The last test compares R.drawable.tower and R.drawable.tower_red, but only for two titles and only after the red path. A helper that walks every marker fits better here. It expects tower_red for one given title and tower for all others, and it puts the title in the assertion message so a failure names the marker. Passing null means no marker may be red. Since it uses marker.getKey().equals(red), a null argument simply never matches.

A small test uses that helper on the freshly loaded map. It also checks that every child is an ImageView, because icon() and the helper both cast to ImageView. A marker drawn as some other view would otherwise fail with a cast error instead of a clear assertion. The same check runs again after the pan east to 39.9612, -82.9988, because the other test shows that a pan redraws at once.

The single-repeater route comes next. The existing flow already shows that tapping "4,1" starts RepeaterDetailDialogActivity with request 2001. It also shows that the detail dialog's button_view_map produces a result intent. What is missing is delivering that result straight back to the main screen on request 2001 and checking the map. I mirror the pattern of the several-repeater test: pause the controller, call receiveResult with the detail's result intent, resume, and wait for markers.

The several-repeater test asserts an exact target of 39.76, -84.19. For "4,1" I have no literal coordinates I can justify. The nearest source of truth is the provider, so I add a helper that finds the row whose first two columns form the requested title and returns columns 2 and 3 as a LatLng. It throws an AssertionError naming the title if no row matches. It uses the same content URI and column layout that sitesInView() already relies on. The helper could be made generic over both helpers' loops, but sitesInView() reads well as it is, and I prefer not to reshape it.

With that helper, I assert that the visible bounds contain the "4,1" site after resume, rather than an exact target. The centring rule may round the target, as the 39.76, -84.19 target for "1,2" suggests. A containment check states what matters to the user, that the site is on screen, without guessing the rounding. Then assertOnlyRed("4,1") checks that exactly that site is red.

In the existing several-repeater test, I add assertOnlyRed("1,2") after the two icon() checks. The icon() checks only look at "1,2" and "4,1". Any other marker in view wrongly drawn red would slip through today, and nothing is loosened by the extra check.

The cancel path is the remaining case. The main screen receives results on request 2002 from the list dialog. The list can also come back with RESULT_CANCELED and no data, which is what backing out gives. The new case taps "1,2" and confirms request 2002. It then delivers RESULT_CANCELED with a null intent through the same pause and resume sequence and waits for markers. After that, the camera target must equal the value recorded before the tap, the markers must still match sitesInView(), and assertOnlyRed(null) must hold. A null data intent is the edge case that matters. A handler that reads extras without checking the result code would probably throw here, and this test is where that would show.

For concreteness, take the start state: target 39.7589, -84.1917 at zoom 8, with "1,2" in view. Today a cancelled result leaves no trace in the suite at all. With the new case, a handler that moved the camera would fail on the target comparison, and one that painted "1,2" red anyway would fail in assertOnlyRed with "1,2" as the message. For the zoom round trip, the present suite ends with zero children at zoom 5. The new case demands that, at zoom 8 again, the marker titles equal the recorded visible set, which includes "1,2".

The header comment lists what the tests cover. It has to grow to mention zooming back in, the normal icon, the single-repeater red path and the cancelled list, so that it stays true. Everything I call already appears in the file: CameraUpdateFactory, ShadowActivity results, Robolectric.buildActivity, TestUtil.idleUntil, ShadowToast, and Map.Entry through the existing java.util.Map import. No new imports are needed, and no existing assertion is weakened.

@@ -3,9 +3,10 @@
  * and waits for markers to appear. Markers are image views inside the fragment view's first child,
  * each titled "a,b" in its content description. sitesInView queries the towers provider and keeps
  * the rows whose coordinates fall inside the camera's visible bounds, so shown markers can be
- * compared with the sites that should be shown. The tests cover the zoom limits, redrawing on
- * camera moves, recentring on GPS fixes, and a marker tap through the list and detail dialogs back
- * to a red marker.
+ * compared with the sites that should be shown. The tests cover the zoom limits and zooming back
+ * in, redrawing on camera moves, the normal marker icon, recentring on GPS fixes, a marker tap
+ * through the list and detail dialogs back to a red marker, the same from a single-repeater site
+ * through the detail dialog alone, and a cancelled list leaving the map as it was.
  */
 package org.talnoren.repeaterdirectory;
 
@@ -76,6 +77,8 @@
 		for (int i = 0; i < markerView().getChildCount(); i++) {
 			markers.put(markerView().getChildAt(i).getContentDescription().toString(), markerView().getChildAt(i));
 		}
+		// Titles are unique per site, so no marker may be lost to a key collision.
+		assertEquals(markerView().getChildCount(), markers.size());
 		return markers;
 	}
 
@@ -93,9 +96,37 @@
 		return titles;
 	}
 
+	/**
+	 * The coordinates the towers provider holds for the site with the given title.
+	 */
+	private LatLng siteLocation(String title) {
+		Cursor sites = activity.getContentResolver().query(Uri.parse("content://org.talnoren.repeaterdirectory.towers/Towers"), null, null, null, null);
+		try {
+			while (sites.moveToNext()) {
+				if (title.equals(sites.getInt(0) + "," + sites.getInt(1))) {
+					return new LatLng(sites.getDouble(2), sites.getDouble(3));
+				}
+			}
+		} finally {
+			sites.close();
+		}
+		throw new AssertionError("no site " + title);
+	}
+
 	private int icon(String title) {
 		// The drawable resource id the marker image came from tells tower_red from tower.
 		return shadowOf(((ImageView) markers().get(title)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the marker titled red uses tower_red and every other marker uses tower. With
+	 * red null, no marker may be red.
+	 */
+	private void assertOnlyRed(String red) {
+		for (Map.Entry<String, View> marker : markers().entrySet()) {
+			int expected = marker.getKey().equals(red) ? R.drawable.tower_red : R.drawable.tower;
+			assertEquals(marker.getKey(), expected, shadowOf(((ImageView) marker.getValue()).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -115,6 +146,20 @@
 	}
 
 	@Test
+	public void zoomingBackInRestoresMarkers() {
+		Set<String> before = sitesInView();
+		map.moveCamera(CameraUpdateFactory.zoomTo(5.0F));
+		assertEquals(0, markerView().getChildCount());
+
+		// Returning to zoom 8 over the same point shows the same in-view sites again.
+		map.moveCamera(CameraUpdateFactory.zoomTo(8.0F));
+		TestUtil.idleUntil("markers again", () -> markerView().getChildCount() > 0);
+		assertEquals(before, sitesInView());
+		assertEquals(before, markers().keySet());
+		assertTrue(markers().containsKey("1,2"));
+	}
+
+	@Test
 	public void cameraMoveRedrawsAndZoomIsClampedTo13() {
 		// A pan east redraws at once: "8,1" appears and "1,2" goes, and the markers still match
 		// the visible sites.
@@ -126,6 +171,20 @@
 		// Asking for 15 leaves the camera at 13.
 		map.moveCamera(CameraUpdateFactory.zoomTo(15.0F));
 		assertEquals(13.0F, map.getCameraPosition().zoom, 0.0F);
+	}
+
+	@Test
+	public void markersStartWithTheNormalIcon() {
+		// Every marker is an image view, and before any result none of them is red.
+		assertFalse(markers().isEmpty());
+		for (View marker : markers().values()) {
+			assertTrue(marker instanceof ImageView);
+		}
+		assertOnlyRed(null);
+
+		// Markers drawn after a pan use the normal icon as well.
+		map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.9612, -82.9988)));
+		assertOnlyRed(null);
 	}
 
 	@Test
@@ -184,5 +243,44 @@
 		assertEquals(new LatLng(39.76, -84.19), map.getCameraPosition().target);
 		assertEquals(R.drawable.tower_red, icon("1,2"));
 		assertEquals(R.drawable.tower, icon("4,1"));
+		assertOnlyRed("1,2");
+	}
+
+	@Test
+	public void singleSiteViewOnMapDrawsItRed() {
+		// The one-repeater site "4,1" goes straight to the detail dialog, and "view on map" there
+		// comes back on request 2001.
+		markers().get("4,1").performClick();
+		ShadowActivity.IntentForResult single = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2001, single.requestCode);
+		RepeaterDetailDialogActivity detail = Robolectric.buildActivity(RepeaterDetailDialogActivity.class, single.intent).setup().get();
+		detail.findViewById(R.id.button_view_map).performClick();
+		Intent result = shadowOf(detail).getResultIntent();
+
+		// Delivered while paused, the result puts "4,1" in view after resume and only it is red.
+		controller.pause();
+		shadowOf(activity).receiveResult(single.intent, Activity.RESULT_OK, result);
+		controller.resume();
+		TestUtil.idleUntil("red marker", () -> markerView().getChildCount() > 0);
+		assertTrue(map.getProjection().getVisibleRegion().latLngBounds.contains(siteLocation("4,1")));
+		assertOnlyRed("4,1");
+	}
+
+	@Test
+	public void cancelledSiteListLeavesTheMapAsItWas() {
+		LatLng start = map.getCameraPosition().target;
+		markers().get("1,2").performClick();
+		ShadowActivity.IntentForResult several = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2002, several.requestCode);
+
+		// Backing out of the list returns RESULT_CANCELED with no data. The camera stays put and
+		// no marker turns red.
+		controller.pause();
+		shadowOf(activity).receiveResult(several.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		TestUtil.idleUntil("markers", () -> markerView().getChildCount() > 0);
+		assertEquals(start, map.getCameraPosition().target);
+		assertEquals(sitesInView(), markers().keySet());
+		assertOnlyRed(null);
 	}
 }
